The drawer's pinned list and folder count depend on deciding whether an item already sits inside a folder, and that decision is currently wrong in two ways. An item counts as "in a folder" when its package appears in some folderapps row and its class appears in some other row, even if no single row holds both. Separately, one folderapps row with a missing value stops every later row from being read, so items stored after it look unfoldered. Membership should mean one row holding both values, and a bad row should not hide the rows after it.

Today isInFolder runs two independent lookups. It asks whether packageName is anywhere in memberPackages, then whether className is anywhere in memberClasses, and returns true if both succeed. Its own comment admits the consequence: rows (a, X) and (b, Y) make isInFolder("a", "Y") true. The parallel lists are documented as pairing index i with the same row, but nothing uses that pairing. This is the test buildFolderList uses to decide which items go into the pinned list and which folders count toward the folder count. A wrong true therefore silently drops an item from the pinned list, or leaves a top-level folder out of the count.

A concrete case: folderapps holds ("com.a", "com.a.Main") and ("com.b", "com.b.Main"). An item whose values are "com.a" and "com.b.Main" belongs to no folder. Under the present lines both contains checks succeed, so the item is treated as foldered and is not pinned. With a same-row comparison, index 0 fails on the class and index 1 fails on the package, so the result is false and the item is pinned. The genuine pair "com.a" and "com.a.Main" still matches at index 0.

The second weakness is in loadFolderApps. It reads column 1, null-checks it with Intrinsics, adds it, then does the same for column 2. A null value throws. The catch logs it and the while loop is abandoned, so every row after the bad one is lost, and the cursor is left unclosed on that path. Take rows (p1, c1), (p2, null), (p3, c3). Today memberPackages becomes [p1, p2] and memberClasses becomes [c1]. The lists are out of step, and p3/c3 is missing entirely, so an item stored as p3/c3 is wrongly pinned. Because pairing by index becomes the whole point, the lists must never drift apart.

I considered keeping the two independent lookups and only making the loader more tolerant. That would leave the cross-row false positive, which is the main error. I also considered building a set of combined "package/class" keys, the way loadFolders builds map keys. But the two fields exist and are documented as parallel lists, and a joined string could collide when a value itself contains the separator. So I keep the lists and compare index by index.

In loadFolderApps, both columns are read before anything is added. When either is null, the whole row is skipped with continue, so the lists stay equal in length and later rows are still read. The existing try/catch stays for real cursor failures. Its comment, which describes the old stop-at-null behaviour, must be rewritten.

In isInFolder, the loop runs up to the smaller of the two sizes. After this change the sizes are always equal, but the bound keeps the method safe if the lists are ever filled another way. Intrinsics.areEqual is already used in this file for null-tolerant comparison, so a null packageName or className simply never matches. That matters because buildFolderList passes item.getFolderId(), which is probably null for ordinary apps in some cases. The doc comment and the example line have to say the opposite of what they say now.

The nested-folder case keeps working. Its folderapps row holds the folder id in column 1 and the folder action in column 2, one row with both values, so it still matches. The comment in buildFolderList only needs a note that both values now come from one row. The field comment should say that isInFolder depends on the index pairing.

A test should fill the folder database with the two-row example and assert that the cross-row item ends up in the pinned list while the same-row item does not. A second test should insert a row with a null class between two valid rows and check that the last row still excludes its item from the pinned list. When nothing matches, folderCount and the pinned list come out as before, as in the existing example of 2 folders and 10 apps giving a count of 2 and 12 pinned items.

@@ -34,7 +34,8 @@
     private List<AppItem> folders;
     /**
      * memberClasses holds column 2 and memberPackages column 1 of every folderapps row, in row
-     * order, so index i of both comes from the same row.
+     * order, so index i of both comes from the same row. isInFolder relies on this pairing, so
+     * both lists always have the same length.
      */
     private List<String> memberClasses;
     private List<String> memberPackages;
@@ -137,8 +138,8 @@
         Intrinsics.checkNotNull(apps);
         for (AppItem item : apps) {
             // A nested folder's folderapps row holds its id in column 1 and the folder action in
-            // column 2, as buildFolderIcon reads it. Nested folders therefore match here and are
-            // neither pinned nor counted.
+            // column 2, as buildFolderIcon reads it. Both values sit in that one row, so nested
+            // folders match here and are neither pinned nor counted.
             if (!isInFolder(item.getFolderId(), item.getClassName())) {
                 String className = item.getClassName();
                 if (Intrinsics.areEqual(className, settings.getFolderAction())) {
@@ -200,17 +201,20 @@
     }
 
     /**
-     * The two lookups are independent. The result is true when the package appears in any
-     * folderapps row and the class name in any row, not necessarily the same row.
+     * True only when a single folderapps row holds packageName in column 1 and className in
+     * column 2. The two lists are filled in step, so the same index refers to the same row.
      */
     private final boolean isInFolder(String packageName, String className) {
-        // Example: rows (a, X) and (b, Y) make isInFolder("a", "Y") true.
+        // Example: rows (a, X) and (b, Y) make isInFolder("a", "Y") false and
+        // isInFolder("a", "X") true.
         List<String> memberPackages = this.memberPackages;
         Intrinsics.checkNotNull(memberPackages);
-        if (CollectionsKt.contains(memberPackages, packageName)) {
-            List<String> memberClasses = this.memberClasses;
-            Intrinsics.checkNotNull(memberClasses);
-            if (CollectionsKt.contains(memberClasses, className)) {
+        List<String> memberClasses = this.memberClasses;
+        Intrinsics.checkNotNull(memberClasses);
+        int rowCount = Math.min(memberPackages.size(), memberClasses.size());
+        for (int i = 0; i < rowCount; i++) {
+            if (Intrinsics.areEqual(memberPackages.get(i), packageName)
+                    && Intrinsics.areEqual(memberClasses.get(i), className)) {
                 return true;
             }
         }
@@ -227,17 +231,18 @@
             Cursor cursor = DatabaseManager.instance.getFolderDb().rawQuery("SELECT * FROM folderapps", null);
 
             while (cursor.moveToNext()) {
+                String pack = cursor.getString(1);
+                String cls = cursor.getString(2);
+                // A row with a null column is skipped as a whole, so both lists keep the same
+                // length and the rows after it are still read.
+                if (pack == null || cls == null) {
+                    continue;
+                }
                 List<String> memberPackages = this.memberPackages;
                 Intrinsics.checkNotNull(memberPackages);
-                String pack = cursor.getString(1);
-                // A null column value fails this check. The exception is logged, and the lists
-                // keep the rows read before it.
-                Intrinsics.checkNotNullExpressionValue(pack, "ee.getString(1)");
                 memberPackages.add(pack);
                 List<String> memberClasses = this.memberClasses;
                 Intrinsics.checkNotNull(memberClasses);
-                String cls = cursor.getString(2);
-                Intrinsics.checkNotNullExpressionValue(cls, "ee.getString(2)");
                 memberClasses.add(cls);
             }
 
